In the paid loan list, what a row shows and does for a loan's state is pieced together as the bind goes along. Defaults for the click handler, submit view and status text are set first, then some branches override them, so the result depends on statement order. An unlisted state also keeps the previous loan's text colour on a reused row. We want each state's label, colour, submit visibility and click behaviour defined completely in one place and applied uniformly on every bind. Visible labels, colours, submit visibility and click handling must stay as they are for every state.

Four things on a row depend on `stateOfAffairs`: the status text, its colour, whether `submit` is visible, and which listener sits on `binding.root`. At present `bindItem` writes three of them as defaults, namely an `ItemClickListener`, a visible `submit` and an empty status text. A `when` then writes over whichever of them the matching branch cares about. The fourth, the colour, has no default at all.

The weakness is that most branches do not say in full what their row looks like. To know what state 10 does when tapped, I have to notice that its branch says nothing about clicks and go back to the default above the `when`. The existing comment even warns that the block must stay after the default listener, because moving that one line below the `when` would silently replace the handlers of states 5, 12, 16, 18 and 19. I want the code itself to rule out that mistake, without relying on a comment.

The colour shows the same problem in miniature. A state that no branch matches, say 4, clears the text but never touches the colour. If the reused row last showed state 5, the status view still holds `#FF3B30`. Nobody sees it today because the text is empty, but it would become a visible bug as soon as someone gave such a state a label and forgot the colour.

The approach I prefer is to separate deciding from applying. A small private value type, `RowStatus`, holds the label, the colour, an optional click listener and a flag for showing `submit`. A private function, `rowStatusOf`, turns a loan into one of these, and `bindItem` then writes all four values to the views in one uniform step. The `when` becomes an expression that must produce a value, so the compiler insists on an `else` branch and on a label and a colour for every state.

A smaller alternative would be to keep the `when` as it is and add a default colour next to the other defaults. That cures the leftover colour but keeps the set-then-override order, which is the real cause. Another would be helper functions that write to the binding from inside each branch, one for ordinary states and one for the closed ones. That shortens the branches, but a branch could still skip a helper, and the views would still be touched from ten places.

A static map from state number to description also comes to mind, since most entries are constant. State 16 does not fit it, because its `RepaymentClickListener` needs the adapter and the particular loan. I would need either a factory per entry or a special case outside the map. A member function that receives the loan handles state 16 like the others, and `this` inside it is still the adapter that `RepaymentClickListener` expects.

For the listener I make null stand for the ordinary item click. Most states use `ItemClickListener`, and it needs `position`, which has nothing to do with the state. Leaving it to `bindItem` keeps `position` out of the lookup and avoids repeating the same constructor call in the branches. It also means the ordinary listener is only built when it is going to be used, whereas today a state 5 row builds one, installs it and replaces it a few statements later with `DisabledClickListener.THREE`.

Take a loan in state 5. Under the present code the row gets an `ItemClickListener`, a visible `submit` and empty text, and then the branch writes "Pengajuan Gagal", the colour `#FF3B30`, `View.GONE` and `DisabledClickListener.THREE`. Under the new code `rowStatusOf` returns that label, the alert colour, `DisabledClickListener.THREE` and false for `showSubmit`, and `bindItem` writes each of them once. The finished row is the same.

Now take state 4 on a row that previously showed that state 5 loan. Today it ends with empty text, a visible `submit`, an `ItemClickListener` and the stale `#FF3B30`. With the new code the `else` branch yields an empty label and the neutral `#999999`, and the defaults of `RowStatus` supply the visible `submit` and the ordinary click. The only difference is the colour of an empty text, which nobody can see. I deliberately do not invent a label for unknown states, since what to tell a borrower there is a product decision.

The colours deserve names while I am here. `#FF3B30` is parsed in five branches and `#00C201` in three, and the strings are parsed again on every bind. Four values in a private companion object replace them, each parsed once. I name them by role: waiting, alert, positive and neutral. State 15, "Telah Jatuh Tempo", is overdue and not failed, so a name such as failed would be wrong for the red.

Nothing outside should notice. `RepaidFragment` constructs the adapter from a context alone, and `RepaymentClickListener` takes the adapter as a parameter, so the constructor and the class name stay. `RowStatus`, the colours and `rowStatusOf` are all private. The listener field is typed `View.OnClickListener?`. The `DisabledClickListener` constants are already passed straight to `setOnClickListener`, so they are probably of that type, and compiling will settle it.

Some comments have to follow the code. The description at the top of the file says that each bind first sets a default listener which some states then replace, and that stops being true. The remarks about statement order and about colour being set only in matched branches go as well, because the behaviour they explain is gone. The new comments state what a null listener means and what an unlisted state gets.

A test should bind one loan for each listed state and check the label, the colour, the visibility of `submit` and the kind of listener. State 16 matters most there, because it is the one state that keeps `submit` visible and still has its own click handler. States 5, 12, 18 and 19 should be pinned to `THREE`, `TWO`, `ZERO` and `ONE` respectively, since those constants are easy to swap by accident. A last case should bind state 5 and then state 4 to the same row, and expect empty text, a visible `submit`, the ordinary item click and the neutral colour.

@@ -2,9 +2,9 @@
  * Binds each BerandaTop loan record into an ItemPinjamanDilunaskanBinding row with the product
  * image and name, amount, submission date, term, serial number, and a coloured status label chosen
  * from stateOfAffairs. Items arrive typed as Any and are cast inside bindItem, so the list must
- * hold only BerandaTop values or the cast throws ClassCastException. Each bind first sets a
- * default ItemClickListener on the row, which some states then replace with a repayment or
- * disabled click handler.
+ * hold only BerandaTop values or the cast throws ClassCastException. Label, colour, submit
+ * visibility and click handler come from one lookup by state; the handler is an ItemClickListener
+ * unless the state supplies a repayment or disabled one.
  */
 package app.loan.adapter
 
@@ -23,6 +23,24 @@
  * 已还款列表适配器
  */
 class PaidLoanAdapter(val context:Context):BindingAdapter<ViewBinding, Any>() {
+    private companion object {
+        val COLOR_WAITING = Color.parseColor("#FF9300")
+        val COLOR_ALERT = Color.parseColor("#FF3B30")
+        val COLOR_POSITIVE = Color.parseColor("#00C201")
+        val COLOR_NEUTRAL = Color.parseColor("#999999")
+    }
+
+    /**
+     * The parts of a row that depend on the loan's state. A null clickListener stands for the
+     * ordinary ItemClickListener.
+     */
+    private class RowStatus(
+        val label: String,
+        val color: Int,
+        val clickListener: View.OnClickListener? = null,
+        val showSubmit: Boolean = true
+    )
+
     /**
      * Inflated without a parent view, so the layout parameters declared on the item's root in XML
      * are not resolved against the list at inflation time.
@@ -53,70 +71,55 @@
         binding.time.text = item.shijian.toString()
         binding.number.text = item.favorSn
 
+        // All four values are written on every bind, so a reused row keeps nothing from the loan
+        // it showed before.
+        val status = rowStatusOf(item)
+        binding.status.text=status.label
+        binding.status.setTextColor(status.color)
+        binding.submit.visibility=if (status.showSubmit) View.VISIBLE else View.GONE
         //增加item点击事件
-        binding.root.setOnClickListener(ItemClickListener(this, item, position))
+        binding.root.setOnClickListener(status.clickListener ?: ItemClickListener(this, item, position))
+    }
 
-        // The ItemClickListener set above is the default. States 5, 12, 16, 18 and 19 replace it,
-        // so this block must stay after it. States not listed keep it, and a reused row starts as
-        // the layout does: submit shown and no status text.
-        binding.submit.visibility=View.VISIBLE
-        binding.status.text=""
-        when(item.stateOfAffairs){
+    /**
+     * Describes the row for the loan's state. States not listed get no status text, a visible
+     * submit view and the ordinary item click.
+     */
+    private fun rowStatusOf(item: BerandaTop): RowStatus {
+        return when(item.stateOfAffairs){
             3,6,7,8,9->{
-                binding.status.text="Dalam Verifikasi"
-                // Text colour is set only inside matched branches; an unmatched state keeps the
-                // previous row's colour, but because the text was cleared above, the colour has no
-                // visible effect.
-                binding.status.setTextColor(Color.parseColor("#FF9300"))
+                RowStatus("Dalam Verifikasi", COLOR_WAITING)
             }
             5->{
-                binding.status.text="Pengajuan Gagal"
-                binding.status.setTextColor(Color.parseColor("#FF3B30"))
-                // States 5, 12, 18 and 19 hide the submit view and each swap in their own
-                // DisabledClickListener constant in place of the item click.
-                binding.submit.visibility=View.GONE
-                binding.root.setOnClickListener(DisabledClickListener.THREE)
+                RowStatus("Pengajuan Gagal", COLOR_ALERT, DisabledClickListener.THREE, showSubmit = false)
             }
             10,11->{
-                binding.status.text="Verifikasi Berhasil"
-                binding.status.setTextColor(Color.parseColor("#00C201"))
+                RowStatus("Verifikasi Berhasil", COLOR_POSITIVE)
             }
             12->{
-                binding.status.text="Pencairan Gagal"
-                binding.status.setTextColor(Color.parseColor("#FF3B30"))
-                binding.submit.visibility=View.GONE
-                binding.root.setOnClickListener(DisabledClickListener.TWO)
+                RowStatus("Pencairan Gagal", COLOR_ALERT, DisabledClickListener.TWO, showSubmit = false)
             }
             13,14->{
-                binding.status.text="Dalam Pembayaran"
-                binding.status.setTextColor(Color.parseColor("#00C201"))
+                RowStatus("Dalam Pembayaran", COLOR_POSITIVE)
             }
             15->{
-                binding.status.text="Telah Jatuh Tempo"
-                binding.status.setTextColor(Color.parseColor("#FF3B30"))
+                RowStatus("Telah Jatuh Tempo", COLOR_ALERT)
             }
             16->{
-                binding.status.text="Pinjaman Lunas"
-                binding.status.setTextColor(Color.parseColor("#999999"))
-                // The paid-off state keeps submit visible but sends row clicks to
-                // RepaymentClickListener instead of ItemClickListener.
-                binding.root.setOnClickListener(RepaymentClickListener(this, item))
+                // Paid off: submit stays visible, but the row has its own click handler.
+                RowStatus("Pinjaman Lunas", COLOR_NEUTRAL, RepaymentClickListener(this, item))
             }
             17->{
-                binding.status.text="Pembayaran"
-                binding.status.setTextColor(Color.parseColor("#00C201"))
+                RowStatus("Pembayaran", COLOR_POSITIVE)
             }
             18->{
-                binding.status.text="Pengajuan Dibatalkan"
-                binding.status.setTextColor(Color.parseColor("#FF3B30"))
-                binding.submit.visibility=View.GONE
-                binding.root.setOnClickListener(DisabledClickListener.ZERO)
+                RowStatus("Pengajuan Dibatalkan", COLOR_ALERT, DisabledClickListener.ZERO, showSubmit = false)
             }
             19->{
-                binding.status.text="Verifikasi Gagal"
-                binding.status.setTextColor(Color.parseColor("#FF3B30"))
-                binding.submit.visibility=View.GONE
-                binding.root.setOnClickListener(DisabledClickListener.ONE)
+                RowStatus("Verifikasi Gagal", COLOR_ALERT, DisabledClickListener.ONE, showSubmit = false)
+            }
+            else->{
+                RowStatus("", COLOR_NEUTRAL)
             }
         }
 
